The saldo limits sheet builds its daily and monthly remaining-limit sentences with two separate copies of the same formatting and bolding logic, written in slightly different styles. That logic should exist once so the two sentences cannot drift apart. What the user sees must stay the same.

The code that fills fourthText and fifthText does the same job twice. Each time it puts an already formatted amount into a string resource with getString, then passes the sentence to TextUtils.decorateText with a map that pairs that amount with a bold TextDecorations. The daily version keeps the decoration in a local called boldedPart, while the monthly version builds it inline, so a reader has to compare them to see that they are equivalent. The comment about using one string both in the template and as the map key sits above the daily version only, although the monthly one depends on the same rule.

The only inputs that differ are the string resource and the amount, so I want a private function in the fragment that takes those two. Sharing only boldedPart between the two sentences would be smaller, but it would leave the important part duplicated: the amount given to getString must be the same string as the map key. With a single amount parameter, a caller cannot pass mismatched values. The function belongs in this class because it needs the fragment's getString. I let its return type be inferred from decorateText, so the value assigned to each text view keeps the type it has now.

Suppose dailySpendableLimit is "Rp500" and monthlySpendableLimit is "Rp-200". At present fourthText gets the saldo_in_limit sentence for "Rp500" with "Rp500" as the bold key, and fifthText gets the saldo_in_limit_per_month sentence for "Rp-200" with "Rp-200" as the key. With the shared function, decorateText receives the same sentences and the same keys, because the amount is passed through untouched. A negative amount therefore needs no special handling.

The explanatory comment should move to the function, where it covers both sentences. A test should pin down the text of both views and check that the amount is bold in each, using different daily and monthly amounts so that a swapped resource or argument fails.

@@ -66,23 +66,8 @@
             )
             // Update UI with the responses.
             binding!!.apply {
-                // The same formatted string goes into the template and serves as the key of the
-                // decoration map, which pairs the amount inside the sentence with the bold style.
-                val valueFormat = getString(R.string.saldo_in_limit, dailySpendableLimit)
-                val boldedPart = TextUtils.TextDecorations(bold = true)
-
-                fourthText.text =
-                    TextUtils.decorateText(
-                        valueFormat,
-                        hashMapOf(dailySpendableLimit to boldedPart)
-                    )
-                val monthlyValueFormat =
-                    getString(R.string.saldo_in_limit_per_month, monthlySpendableLimit)
-                fifthText.text =
-                    TextUtils.decorateText(
-                        monthlyValueFormat,
-                        hashMapOf(monthlySpendableLimit to TextUtils.TextDecorations(bold = true))
-                    )
+                fourthText.text = boldAmountIn(R.string.saldo_in_limit, dailySpendableLimit)
+                fifthText.text = boldAmountIn(R.string.saldo_in_limit_per_month, monthlySpendableLimit)
 
                 // Advanced limits
                 firstText.text = saldo.advancedLimit?.dailyDebit?.let { it.formatShortAmount(requireContext()) }
@@ -108,6 +93,14 @@
         }
     }
 
+    // The same formatted string goes into the template and serves as the key of the
+    // decoration map, which pairs the amount inside the sentence with the bold style.
+    private fun boldAmountIn(templateRes: Int, amount: String) =
+        TextUtils.decorateText(
+            getString(templateRes, amount),
+            hashMapOf(amount to TextUtils.TextDecorations(bold = true))
+        )
+
     companion object {
         private const val ARG_SALDO_RESPONSE = "saldo_response"
     }
